Remote router entries can carry a route that narrows them to certain URLs, yet the table keeps only one entry per last path segment. When two entries share a segment, the earlier is lost, and a routed remote entry also hides the built-in one for URLs it does not fit. Callers need findAction(url, lastPath) to return the action for that URL: the fitting remote entry with the longest route, the later on a tie, otherwise the built-in entry. A winning remote entry without an action gives null. getActionRouterMap and checkUrlRoute must keep today's results.

The table behind getActionRouterMap is a HashMap from the last path segment to one ActionBean. loadActionConfigs walks the remote list in order and puts each bean's action under its urlPath, so when two beans share a urlPath, only the later one survives. That is harmless while a segment alone identifies a page, but each bean also carries a urlRoute, whose whole point is to say which URLs it is meant for.

The route is only consulted afterwards. Callers fetch an entry from the table by key and then, in most cases, pass it to checkUrlRoute, which can only answer yes or no about that one entry. By then any other bean with the same segment is gone. A no from checkUrlRoute therefore means that the surviving entry does not fit, although a discarded one may fit perfectly well.

Take two remote beans with urlPath "cardSell", the first with urlRoute ["sale","v2"] and the second with ["outlet"]. For a URL that ends in sale/v2/cardSell, the table holds the second action, checkUrlRoute builds "outlet/cardSell", and, assuming UrlUtil.endWith is an ordinary suffix test, the answer is false. The first bean describes exactly this URL and has no way to be found.

Built-in entries suffer in a similar way. The constructor loads them first and lets remote ones replace them on an equal key. If only the ["outlet"] bean arrives and a built-in entry exists under the same segment, a URL ending in promo/cardSell meets the remote entry, fails its route and ends with nothing, even though the remote bean never claims that URL. A narrow remote rule ends up switching off the general local one.

I want one lookup that takes the URL and the segment and weighs every entry that could apply. With the new lines, the first example returns the action of the ["sale","v2"] bean, because "sale/v2/cardSell" fits and "outlet/cardSell" does not. The second returns the built-in action, because no remote bean fits and findAction then goes to the copy of the local table. Both examples lean on the same reading of endWith.

Changing the type of the existing table to hold lists is the obvious alternative, and I reject it. Callers read getActionRouterMap().get(...) straight into an ActionBean, so such a change breaks them at compile time. Making checkUrlRoute smarter does not help either: it returns a boolean, so it cannot hand back a different entry from the one it is given. A separate lookup beside the table leaves both existing calls as they are.

Two extra maps support it. localRouterMap is a copy of the table taken in the constructor between the two loading steps, when it holds only built-in entries. remoteRouterMap keeps a list of the remote beans per urlPath. I store whole ActionRouterBean objects instead of their actions, since the route lives on the outer bean, and a bean with a null action would otherwise lose its route altogether.

That null case deserves a deliberate rule. Today a bean without an action puts null into the table and hides whatever is there. In findAction, such a bean competes on its route like any other, and if it wins, the result is null. An unrouted one still blocks the whole segment, unless a routed bean fits better, while a routed one blocks just its own URLs. Falling through to the built-in entry here would take away a way to turn a page off remotely.

For choosing among several fitting beans I count route segments. A bean with no route fits every URL at depth zero, so it acts as a general default, and a longer route beats a shorter one because it says more about the URL. On equal depth the later bean wins, which matches the order in which the table is overwritten. The comparison is depth >= bestDepth with a start of -1, so an unrouted bean can still be picked first.

The matching itself must not drift between the two entry points, so the suffix building moves out of checkUrlRoute into a private fitsRoute that both use. checkUrlRoute keeps its early return for an empty url or a null bean, its catch and its final true, so its answers stay the same. fitsRoute lets exceptions pass, because letting a route through on failure is reasonable for a yes or no question but wrong when ranking: a bean whose check blows up could win merely by having a long route.

findAction therefore catches around the whole choice, prints the stack trace as checkUrlRoute does, and falls back to the plain table entry. An empty url gets the same treatment at the start, since there is nothing to compare a route with. In both cases the result is what a caller reading the table by key gets today, which seems the least surprising answer when the route cannot be judged.

Refreshing needs care. loadActionConfigs may be called again, and appending to the existing lists would pile up duplicates from older deliveries. I collect the beans of one delivery in a local map and apply it with putAll after the loop. A segment in the new list gets a complete replacement, and a segment absent from it keeps its earlier beans, which is how the table already treats dropped keys. A null or empty list leaves both alone. Concurrent refresh and lookup is no safer than with the table today, and I leave that alone.

Several comments become untrue and need mending. The note on actionConfigs says lookups use only the table, and the one on getActionRouterMap says a changed map affects every later lookup. The second now needs a limit: an entry that a caller puts into the live table is not seen by findAction, except in the two fallback cases. The existing callers keep their two-step reading until they move over, which is a separate step in their own files.

A test should pin down both examples, with the two beans in either order, then a tie on route length, an unrouted bean beside a routed one, and a bean with a null action both with and without a route. It should also load twice and check that a replaced segment does not keep beans from the first delivery. For the old surface, the table should still hold the later bean's action under a shared key, and checkUrlRoute should still answer true for an empty url, a null entry and an empty route.

@@ -5,6 +5,8 @@
  * returns for the router config key, so a remote entry with an equal key replaces the local one.
  * The shared instance comes from getInstance. getActionRouterMap hands out the live table, which
  * UrlToActionRouterUtils.urlToAction reads before it calls checkUrlRoute on the entry it found.
+ * The table holds one entry per key. findAction instead weighs every remote bean of a last path
+ * segment by its route, and falls back to the built-in entry when none of them fits the URL.
  */
 package com.xiaomi.shop2.abtest;
 
@@ -15,6 +17,7 @@
 import com.xiaomi.shop2.util.UrlUtil;
 import com.dorleno.ypdbase.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,21 +40,7 @@
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url) || actionBean == null) {
                 return true;
             }
-            List<String> urlRoutes = actionBean.urlRoute;
-            if (urlRoutes == null || urlRoutes.isEmpty()) {
-                return true;
-            }
-            // Each segment is followed by one slash, so the last segment meets lastPath with
-            // exactly one separator and no leading slash is added to the suffix.
-            StringBuffer buffer = new StringBuffer();
-            for (String route : urlRoutes) {
-                buffer.append(route).append("/");
-            }
-            buffer.append(lastPath);
-            if (UrlUtil.endWith(url, buffer.toString())) {
-                return true;
-            }
-            return false;
+            return fitsRoute(url, lastPath, actionBean.urlRoute);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,20 +51,105 @@
     }
 
     /**
+     * Tells whether the url ends with the route segments joined by '/' and followed by lastPath. A
+     * null or empty route asks nothing of the url, so it fits every url. Exceptions are left to
+     * the callers, because checkUrlRoute and findAction answer a failure differently.
+     */
+    private boolean fitsRoute(String url, String lastPath, List<String> urlRoutes) {
+        if (urlRoutes == null || urlRoutes.isEmpty()) {
+            return true;
+        }
+        // Each segment is followed by one slash, so the last segment meets lastPath with
+        // exactly one separator and no leading slash is added to the suffix.
+        StringBuffer buffer = new StringBuffer();
+        for (String route : urlRoutes) {
+            buffer.append(route).append("/");
+        }
+        buffer.append(lastPath);
+        return UrlUtil.endWith(url, buffer.toString());
+    }
+
+    /**
+     * Finds the action for a url whose last path segment is lastPath. The remote bean with the
+     * longest fitting route wins, and the built-in entry is used when no remote bean fits. The
+     * result already fits the url, so checkUrlRoute need not be called on it. Null means that
+     * there is no action: either nothing is known for the segment, or the winning remote bean
+     * carries no action.
+     */
+    public ActionRouterBean.ActionBean findAction(String url, String lastPath) {
+        // Without a url there is nothing to compare a route with, so the plain table entry is
+        // the answer.
+        if (TextUtils.isEmpty(url)) {
+            return actionRouterMap.get(lastPath);
+        }
+        try {
+            ActionRouterBean remote = pickRemoteBean(url, lastPath);
+            if (remote != null) {
+                return remote.action;
+            }
+            ActionRouterBean.ActionBean local = localRouterMap.get(lastPath);
+            return checkUrlRoute(url, lastPath, local) ? local : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after an exception was caught: the routes cannot be ranked, so the lookup
+        // answers with the plain table entry.
+        return actionRouterMap.get(lastPath);
+    }
+
+    /**
+     * Returns the remote bean that fits the url best, or null when none fits. A bean without a
+     * route fits at depth 0, so any fitting bean with a route beats it.
+     */
+    private ActionRouterBean pickRemoteBean(String url, String lastPath) {
+        List<ActionRouterBean> beans = remoteRouterMap.get(lastPath);
+        if (beans == null) {
+            return null;
+        }
+        ActionRouterBean best = null;
+        int bestDepth = -1;
+        for (ActionRouterBean bean : beans) {
+            List<String> urlRoutes = bean.urlRoute;
+            int depth = urlRoutes == null ? 0 : urlRoutes.size();
+            // An equal depth also replaces the earlier bean, so the later one wins a tie, as it
+            // does in the table.
+            if (depth >= bestDepth && fitsRoute(url, lastPath, urlRoutes)) {
+                best = bean;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Keyed by the last path segment of a URL. A value can be null when a remote bean has no
-     * action, and urlToAction treats a null value the same as a missing key.
+     * action, and urlToAction treats a null value the same as a missing key. Remote beans that
+     * share a key replace each other here.
      */
     private HashMap<String, ActionRouterBean.ActionBean> actionRouterMap = new HashMap<>();
 
     /**
-     * Holds the last list read by loadActionConfigs; lookups use only the table above, which
-     * already contains the list's entries.
+     * The built-in entries alone, copied before any remote entry can replace them in the table.
+     * findAction falls back to them.
+     */
+    private HashMap<String, ActionRouterBean.ActionBean> localRouterMap = new HashMap<>();
+
+    /**
+     * Every remote bean of a last path segment, in list order. The whole bean is kept, not just
+     * its action, so that a bean with a null action still has its route.
+     */
+    private HashMap<String, List<ActionRouterBean>> remoteRouterMap = new HashMap<>();
+
+    /**
+     * Holds the last list read by loadActionConfigs; lookups do not read it, since the maps above
+     * already contain the list's entries.
      */
     private List<ActionRouterBean> actionConfigs;
 
     /**
      * Returns the map itself rather than a copy, so a caller that changes it changes the table
-     * that every later lookup sees.
+     * that every later read of it sees. findAction works from its own maps and turns to this
+     * table only for an empty url or after a failure.
      */
     public HashMap<String, ActionRouterBean.ActionBean> getActionRouterMap() {
         return actionRouterMap;
@@ -102,6 +176,9 @@
      */
     public UrlToActionRouterController() {
         initLocalConfig();
+        // Copied between the two calls, while the table still holds nothing but built-in
+        // entries.
+        localRouterMap.putAll(actionRouterMap);
         loadActionConfigs();
     }
 
@@ -325,7 +402,9 @@
     /**
      * Overlays remote entries on the table. It can be called again to refresh, but it only adds or
      * replaces keys, so a key dropped from the remote list keeps its last value. Null beans and
-     * beans with an empty urlPath are skipped.
+     * beans with an empty urlPath are skipped. The beans kept for findAction follow the same rule:
+     * a urlPath in the new list gets a fresh set of beans, and one that is missing from it keeps
+     * the set it had.
      */
     public void loadActionConfigs() {
         // If getConfig yields null or an empty list, the table stays exactly as initLocalConfig
@@ -333,8 +412,11 @@
         actionConfigs = SkyWheelManager.instance().getConfig("mishop.andriod.router.abconfig", ActionRouterBean.class);
         if (actionConfigs != null && !actionConfigs.isEmpty()) {
 
+            // Collected apart from remoteRouterMap, so that beans of an earlier load never mix
+            // with the ones of this list.
+            HashMap<String, List<ActionRouterBean>> delivered = new HashMap<>();
             // Beans are applied in list order, so if two remote beans share a urlPath, the later
-            // one wins.
+            // one wins in the table, while delivered keeps both.
             for (ActionRouterBean bean : actionConfigs) {
                 if (bean != null && !TextUtils.isEmpty(bean.urlPath)) {
                     ActionRouterBean.ActionBean action = bean.action;
@@ -345,8 +427,16 @@
                     if (action != null)
                         action.urlRoute = bean.urlRoute;
                     actionRouterMap.put(bean.urlPath, action);
+                    List<ActionRouterBean> beans = delivered.get(bean.urlPath);
+                    if (beans == null) {
+                        beans = new ArrayList<>();
+                        delivered.put(bean.urlPath, beans);
+                    }
+                    beans.add(bean);
                 }
             }
+            // Replaces the whole set of each delivered urlPath and leaves the other ones alone.
+            remoteRouterMap.putAll(delivered);
         }
         // Logs the size after the overlay; a size equal to the earlier log means no new key was
         // added.
